The login page loses track of the "save password" and "auto-login" choices. On a first visit, when no user name is saved, unticking a box holds only until the page is opened again: both boxes come back ticked. After the server rejects a login, the saved flags are cleared but the boxes stay ticked, so the next successful login silently skips saving the password. Rotating the screen during auto-login sends a second login request.

What the boxes show should always match what is stored and what a login will do. A choice should survive reopening the page, and auto-login should run once per visit.

Today the two check images and the stored flags are two separate copies of the same state, and the code keeps them in step only some of the time. `initView` reads `save_pwd` and `auto_login` from the `user_info` preferences once and sets the images. From then on, the click handlers read the preferences again to decide which way to toggle. `userLoginEnd` decides whether to keep the password by reading `save_pwd` from preferences, not from what the screen shows.

The first gap is in `initData`. Whenever `user_name` is absent, it writes `auto_login` and `save_pwd` as true before `initView` reads them. The click handlers turn a flag off by removing its key, so "off" and "never set" look the same on disk. Until the first successful login stores a name, any choice the user made is overwritten every time the page is created. For example, a first-time user unticks save-password and backs out. `ed2.remove("save_pwd")` and `ed2.remove("auto_login")` run. On the next open, `userName` is null, `initData` writes both as true again, and both boxes are ticked.

The second gap is the rejected login in `onHttpDownLoadDone`. When the adapter's code is not "0", the branch removes `pass_word`, `save_pwd` and `auto_login` but never touches `mSavePwd` or `mAutoLogin`. Take a saved name with both flags on: auto-login fires and the server rejects it. Both boxes still show ticked while both keys are gone. The user corrects the password and logs in. `userLoginEnd` sees `sp.getBoolean("save_pwd", false)` as false and removes `pass_word`, even though the box says the password will be saved.

The third gap is recreation. `onCreate` always calls `initView`, and `initView` calls `login` whenever auto-login is on and both values exist. A rotation while the first request is loading therefore sends another one, and `mUserLoginTaskID` is overwritten by the new task id. The first reply probably goes to the old, destroyed instance, since it was registered as the listener.

I want a single in-memory copy of the two flags that everything reads. That means two boolean fields, `mSavePwdChecked` and `mAutoLoginChecked`, with one helper that paints both images from them. A second helper writes both to preferences as explicit `true` or `false` and then repaints. The click handlers toggle the fields and call that helper. They keep exactly the coupling they have now: turning save-password off also turns auto-login off, turning auto-login on also turns save-password on, and the other directions leave the partner alone. `userLoginEnd` decides on the password from `mSavePwdChecked`, so what is shown is what happens.

To tell "never set" from "set to off", clicks now write false instead of removing the key. A third helper, `readCheckFlags`, uses `contains`. A key that was never written counts as on while no name is saved, and as off once one is. A key that exists is read as stored. `initData` no longer writes anything; the first-visit default lives only in memory. I rejected keeping removal for "off" and adding a separate "user has chosen" marker key. That adds a new setting to the file for no gain, when `contains` already carries the distinction.

This does not change how the keys are stored: they stay booleans under the same names. Every reader that uses `getBoolean` with a false default reads the same meaning, and on a missing key existing installs behave as before. With a saved name and absent keys, both flags are off, as today. With no saved name and absent keys, both are on, as today. The one place that also writes these preferences is the change-password page, which probably only touches `pass_word`, so I expect no conflict there; that still has to be checked.

`userLoginEnd` now also writes both flags explicitly after a successful login. Today the first-visit defaults were already on disk as true by the time a first login succeeded, because `initData` had written them. Without this write, a user who never touched the boxes would log in with both defaults on, and the keys would still be missing. The name is now saved, so the next open would read both as off. Writing the shown values keeps today's outcome: after the first login both flags are stored as on.

For the rejected login I keep the removals exactly as they are. Afterwards I re-read the flags through `readCheckFlags` and repaint. With a saved name, that leaves both off and the boxes unticked, which matches "neither fills in the password nor logs in automatically". With no saved name, the missing keys fall back to the first-visit default of on. That is also what today's next visit shows, because `initData` used to re-tick them. The screen now simply shows immediately what the next visit would have shown.

`readCheckFlags` also drops auto-login whenever save-password is off. The click handlers already make that combination impossible, and the rejection branch removes both together, so existing data should never hold it. The line only guards the invariant that auto-login needs a stored password. The comments in the click handlers already state that invariant for the automatic login.

For recreation, `initView` takes the `Bundle` from `onCreate` and sends the automatic login only when it is null. An activity recreated after a configuration change, or restored after its process was killed, always receives a non-null bundle, because the framework saves the view hierarchy even without an override. So auto-login runs once per fresh visit. The typed name and password are restored by the views themselves. The flags are re-read from preferences, which already hold every click, or recomputed from the same first-visit rule, so nothing else needs saving. Overriding `onSaveInstanceState` just to store a marker would carry the same information the bundle's presence already gives.

Other things stay as they are. The saved name and password are still pre-filled under the same conditions. The launch and result behaviour and the recovery dialog are untouched. The same preference keys are used, now through two constants so every reader and writer agrees on them. The class header and the comments in `initView`, `initData`, the click handlers, `userLoginEnd` and the rejection branch describe the old pref-driven logic and need rewording.

Tests should pin down four things. On a first visit, untick save-password, recreate the page, and both images and both stored flags are off. On a first visit with no clicks, nothing is written to `user_info` until a login succeeds, and then both flags are stored as true. After a rejected auto-login with a saved name, both images show unchecked. A later successful login then stores no `pass_word`, and with the box re-ticked it stores one. Recreating the page with auto-login on and a saved password produces a single login request, not two.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by name and password and keeps the credentials, save-password and auto-login
  * choices in the user_info preferences. It can also request a forgotten password by mobile number.
- * initData reads the saved name and password, and turns both flags on when no name is stored.
- * initView shows the flags as check images, pre-fills the fields and logs in at once when
- * auto-login is on and both values exist. login and getPassword each start a user service task,
+ * initData reads the saved name and password and settles both flags in memory; a flag never
+ * written counts as on while no name is stored. The check images always mirror those fields, and
+ * every change to them is written back as an explicit true or false. initView pre-fills the fields
+ * and logs in at once when auto-login is on, both values exist and the page is not being recreated
+ * from saved state. login and getPassword each start a user service task,
  * and its stored id routes the shared onHttpDownLoadDone callback. A successful login puts the
  * user on the application, saves the preferences and finishes, returning RESULT_OK when started
  * through launchForResult.
@@ -67,6 +69,18 @@
     private ImageView mAutoLogin;
 
     /**
+     * Current state of the two check boxes. The check images and the saved-password decision read
+     * only these; the click handlers change them and write them to user_info at once.
+     */
+    private boolean mSavePwdChecked;
+
+    private boolean mAutoLoginChecked;
+
+    private static final String KEY_SAVE_PWD = "save_pwd";
+
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+
+    /**
      * Saved credentials read by initData; each is null when nothing was stored.
      */
     String userName;
@@ -109,10 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         mApp = (CarFinderApplication) getApplication();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initData();
         TextView title = (TextView) findViewById(R.id.login_title).findViewById(R.id.head_title);
         title.setText(getString(R.string.title_login));
@@ -137,30 +151,16 @@
         mSavePwd = (ImageView) findViewById(R.id.radio_button_pwd);
         mAutoLogin = (ImageView) findViewById(R.id.radio_button_auto);
 
-        SharedPreferences sp = getSharedPreferences(USER_INFO, MODE_PRIVATE);
-
-        // Both flags are stored as present or absent, because the click handlers remove the keys
-        // instead of writing false; the false default here covers the cleared state.
-        boolean save_to_file = sp.getBoolean("save_pwd", false);
-        if (save_to_file) {
-            mSavePwd.setImageResource(R.drawable.check);
-        } else {
-            mSavePwd.setImageResource(R.drawable.uncheck);
-        }
-
-        boolean auto_login = sp.getBoolean("auto_login", false);
-        if (auto_login) {
-            mAutoLogin.setImageResource(R.drawable.check);
-        } else {
-            mAutoLogin.setImageResource(R.drawable.uncheck);
-        }
+        // The flags were settled by initData; the images only mirror them.
+        refreshCheckImages();
 
         // Both values present means a full saved login; with auto-login on, the request goes out
-        // from onCreate, so loading appears as the page opens.
+        // from onCreate, so loading appears as the page opens. A page recreated from saved state,
+        // after a rotation for example, does not send it a second time.
         if (userName != null && passWord != null) {
             mUserName.setText(userName);
             mPassWord.setText(passWord);
-            if (auto_login)
+            if (mAutoLoginChecked && savedInstanceState == null)
                 login(userName, passWord);
         } else if (userName != null) {
             mUserName.setText(userName);
@@ -176,14 +176,45 @@
         userName = sp.getString("user_name", null);
         passWord = sp.getString("pass_word", null);
 
-        // When no name has been saved, both flags are turned on before initView reads them, so a
-        // first visit shows both boxes ticked; once a name exists the user's choices are kept.
-        if (userName == null) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("auto_login", true);
-            ed.putBoolean("save_pwd", true);
-            ed.commit();
-        }
+        // Nothing is written here: a first visit shows both boxes ticked through the defaults in
+        // readCheckFlags, so a choice the user makes before logging in is not overwritten the
+        // next time the page opens.
+        readCheckFlags(sp);
+    }
+
+    /**
+     * Reads both flags from user_info. A flag that was never written counts as on while no user
+     * name is saved and as off once one is; a written flag is taken as stored. Auto-login is
+     * dropped when save-password is off, since it needs a stored password.
+     */
+    private void readCheckFlags(SharedPreferences sp) {
+        boolean firstVisit = userName == null;
+        mSavePwdChecked = sp.contains(KEY_SAVE_PWD) ? sp.getBoolean(KEY_SAVE_PWD, false)
+                : firstVisit;
+        mAutoLoginChecked = sp.contains(KEY_AUTO_LOGIN) ? sp.getBoolean(KEY_AUTO_LOGIN, false)
+                : firstVisit;
+        if (!mSavePwdChecked)
+            mAutoLoginChecked = false;
+    }
+
+    /**
+     * Shows the current flags as check images.
+     */
+    private void refreshCheckImages() {
+        mSavePwd.setImageResource(mSavePwdChecked ? R.drawable.check : R.drawable.uncheck);
+        mAutoLogin.setImageResource(mAutoLoginChecked ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    /**
+     * Writes both flags as explicit values, so a flag turned off stays off on a first visit too,
+     * and then updates the images.
+     */
+    private void saveCheckFlags() {
+        SharedPreferences.Editor ed = getSharedPreferences(USER_INFO, MODE_PRIVATE).edit();
+        ed.putBoolean(KEY_SAVE_PWD, mSavePwdChecked);
+        ed.putBoolean(KEY_AUTO_LOGIN, mAutoLoginChecked);
+        ed.commit();
+        refreshCheckImages();
     }
 
     private void login(String userName, String password) {
@@ -213,13 +244,16 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("user_name", mUserName.getText().toString());
 
-        // The password is stored only while save_pwd is set, and any earlier one is removed
-        // otherwise; the name is always stored.
-        if (sp.getBoolean("save_pwd", false)) {
+        // The password is stored only while save-password is ticked, and any earlier one is
+        // removed otherwise; the name is always stored. Both flags are written as shown, so the
+        // first-visit defaults are kept once the name makes missing flags read as off.
+        if (mSavePwdChecked) {
             ed.putString("pass_word", mPassWord.getText().toString());
         } else {
             ed.remove("pass_word");
         }
+        ed.putBoolean(KEY_SAVE_PWD, mSavePwdChecked);
+        ed.putBoolean(KEY_AUTO_LOGIN, mAutoLoginChecked);
         ed.commit();
         // A caller that used launchForResult gets RESULT_OK; a plain launch just finishes.
         if (getIntent().getBooleanExtra(IS_FOR_RESULT, false))
@@ -234,37 +268,27 @@
                 UserRegisterActivity.launch(this);
                 break;
             case R.id.save_pwd:
-                SharedPreferences sp2 = getSharedPreferences(USER_INFO, MODE_PRIVATE);
-                SharedPreferences.Editor ed2 = sp2.edit();
                 // Turning save-password off also clears auto-login, since initView logs in
                 // automatically only when a stored password exists; turning it on leaves
                 // auto-login as it was.
-                if (sp2.getBoolean("save_pwd", false)) {
-                    ed2.remove("save_pwd");
-                    mSavePwd.setImageResource(R.drawable.uncheck);
-                    ed2.remove("auto_login");
-                    mAutoLogin.setImageResource(R.drawable.uncheck);
+                if (mSavePwdChecked) {
+                    mSavePwdChecked = false;
+                    mAutoLoginChecked = false;
                 } else {
-                    ed2.putBoolean("save_pwd", true);
-                    mSavePwd.setImageResource(R.drawable.check);
+                    mSavePwdChecked = true;
                 }
-                ed2.commit();
+                saveCheckFlags();
                 break;
             case R.id.auto_login:
-                SharedPreferences sp3 = getSharedPreferences(USER_INFO, MODE_PRIVATE);
-                SharedPreferences.Editor ed3 = sp3.edit();
                 // Turning auto-login on forces save-password on as well, so auto-login is never
-                // set without save_pwd; turning it off leaves save-password alone.
-                if (sp3.getBoolean("auto_login", false)) {
-                    ed3.remove("auto_login");
-                    mAutoLogin.setImageResource(R.drawable.uncheck);
+                // set without save-password; turning it off leaves save-password alone.
+                if (mAutoLoginChecked) {
+                    mAutoLoginChecked = false;
                 } else {
-                    ed3.putBoolean("auto_login", true);
-                    mAutoLogin.setImageResource(R.drawable.check);
-                    ed3.putBoolean("save_pwd", true);
-                    mSavePwd.setImageResource(R.drawable.check);
+                    mAutoLoginChecked = true;
+                    mSavePwdChecked = true;
                 }
-                ed3.commit();
+                saveCheckFlags();
                 break;
             case R.id.get_password:
                 showDeliveryModeDialog();
@@ -295,13 +319,17 @@
                             .show();
                     // A rejected login clears the saved password and both flags but keeps the
                     // name, so the next visit neither fills in the password nor logs in
-                    // automatically.
+                    // automatically. The flags are read back at once, so the boxes show what a
+                    // following login will do: off with a saved name, the first-visit default
+                    // without one.
                     SharedPreferences sp = getSharedPreferences(USER_INFO, MODE_PRIVATE);
                     SharedPreferences.Editor ed = sp.edit();
                     ed.remove("pass_word");
-                    ed.remove("save_pwd");
-                    ed.remove("auto_login");
+                    ed.remove(KEY_SAVE_PWD);
+                    ed.remove(KEY_AUTO_LOGIN);
                     ed.commit();
+                    readCheckFlags(sp);
+                    refreshCheckImages();
                 }
             }
         } else {
